A session's dye codes can be sent more than once. Report can be triggered from more than one screen for the same session, and each call sends another message. Each call also overwrites the session's recorded stage codes with the zeros it computes for the cut-off. A later report therefore starts from damaged values and can misstate which stages were never reached.

By default, each session begun by start should be sent exactly once. Callers should also be able to ask explicitly for a resend that reflects the stages as they stand now. The recorded codes must survive any report unchanged.

Today report builds a list of the five live CodeStatus objects: loginStatus, pullStatus, firstFrameStatus, seiStatus and pcNotifyErrorStatus. It then runs the cut-off cascade directly on them. The first stage whose code is 404 or differs from readyCode stops the cascade, and every later stage gets code = 0, except that at SEI a pcNotifyError other than 404 or readyCode is kept and SEI itself is zeroed, on the very objects the setters write into. The codes are then copied into an Integer list and handed to sendDyeMessage. Nothing records that a report happened, and nothing stops a second call.

Two things follow from that. First, report is reached from more than one place in the program. A home page fragment and a preview helper both call LogDye.INSTANCE.report. Both can probably fire for the same session, and each call sends its own dye message, so the session is counted twice on the receiving side. Second, a second report does not even see the same data as the first. The first report has already zeroed the stages after the cut-off in the live objects. Any later setter calls then land on top of those zeros. The second fold mixes real codes with artefacts of the earlier cut-off.

Here is a concrete case. The session starts with all five stages at 404. Login reaches 1 and pull is set to 100. A report now sends [1, 100, 0, 0, 0] and leaves the live objects at [1, 100, 0, 0, 0]. Later pull and first frame both reach 1, but SEI never arrives. A second report today sees [1, 1, 1, 0, 0]. SEI is 0, so the SEI branch runs. pcNotifyError is 0, which is neither 404 nor readyCode, so the else path zeroes SEI again. The message is [1, 1, 1, 0, 0]. The truth is that SEI was never reported at all, so it should still read 404. The 0 in that slot only exists because of the first report's cut-off.

The fix follows directly. The cut-off belongs to the message, not to the session's state. I want report to copy the five statuses into local CodeStatus objects and run the cascade on those copies. The Integer list is then built from the copies. The live objects only change through the setters and through the error folding at the top of report. That folding writes real player stream errors into pcNotifyErrorStatus via setPCNotifyErrorCode, and that is recorded information, so it should stay in the live state. With that in place, the same example gives a different result. A forced second report starts from [1, 1, 1, 404, 404]. The SEI branch sees pcNotifyError at 404 and zeroes only that copy, so the message becomes [1, 1, 1, 404, 0]. SEI correctly shows that it was never reached.

I considered one alternative: keep the in-place cascade and simply refuse a second report. The code suggests it, since a boolean alone would stop the duplicate message. But it leaves the live state corrupted after the first report. It also makes an honest resend impossible, because any resend would start from the zeros. Copying costs five small objects per report and removes the problem entirely. I use the existing two-argument CodeStatus constructor for the copies rather than giving the class a new copying method.

For the once-per-session rule I add a private boolean, reported. start clears it, alongside replacing the five status objects, so a new session always gets its first report. report sets it just before the codes go to sendDyeMessage. I set it at dispatch rather than in onNext because the network result arrives asynchronously on whatever scheduler RxHelper.schedulers picks. A second report arriving in between should already count as a duplicate. If the send fails, nothing retries automatically. That failure is exactly when a forced report is the right tool.

The option itself is a second overload, report(StreamObject, boolean force). The existing report(StreamObject) delegates to it with force false, so every current call site compiles unchanged. Those call sites now get the once-per-session behaviour. A skipped call logs a line with the contentId and returns before folding anything, so a duplicate call has no side effects at all. With force true, the whole body runs again: folding, copying, the cascade and sending. Because the live codes were never zeroed, the resend describes the session as it stands at that moment.

One subtlety is the ordering between the skip check and the error folding. I place the check first. That way a skipped report does not write player errors into pcNotifyErrorStatus either. A forced report performs the folding itself, so nothing is lost. In the non-forced case the session has already been sent and nothing further would read those values until a force, which folds anyway.

Setters called after a report keep working exactly as before: they filter on contentId and overwrite the live code. They neither trigger a send nor clear reported. Only start opens a new reporting window, and a forced report can send the updated codes. That keeps the behaviour predictable. A report without force sends at most once per start, regardless of how many setter calls come afterwards.

The two log lines that print logDyeCodeList before and after the cascade now print the copies. Before the cascade the copies hold the same values as the live objects, so the start line reads exactly as it did. The end line shows what is actually sent, which is what it showed before. The comment in the SEI branch about sei 404 with pcNotifyError 1005 sending [1, 1, 1, 0, 1005] stays true. The same branch logic runs on the copies: the SEI copy is zeroed and the 1005 copy is kept. The header comment claims that report zeroes the stages and sends the codes, so it needs to say that the zeroing happens in a copy and that sessions are sent once unless forced.

There are some edge cases. A report before any start would still dereference null statuses, just as it does today. I am not changing that, since the header comment already requires start to run first. If contentId changes through start between two reports, reported is cleared, and the second report sends for the new session as intended. Forcing a report that was never made behaves exactly like a first report and also sets reported. The wire format does not change. The Integer list is still five codes in the same order, sent with 1000 as the first argument to sendDyeMessage, so nothing on the receiving side has to adapt.

A test should pin several things down. Two consecutive report calls after one start produce exactly one sendDyeMessage call. A report with force true after that produces a second call. After any report, the five live codes equal what the setters put there, with no zeros from the cut-off. The example above should yield [1, 100, 0, 0, 0] first and [1, 1, 1, 404, 0] on the forced resend. A start between two unforced reports should allow the second one to send. A further case should check that a skipped report leaves pcNotifyErrorStatus untouched even when a player item carries a non-zero videoStreamStatus.

@@ -1,8 +1,9 @@
 /*
  * Tracks one session's codes for five stages, from login to PC notify error, and reports them in
  * order. start must run first, since it creates the status objects, each at 404, that the setters
- * and report dereference. report folds player stream errors in, zeroes the stages after the first
- * one short of readyCode, then sends the codes.
+ * and report dereference. report folds player stream errors in, zeroes, in a copy, the stages after
+ * the first one short of readyCode, then sends the copied codes. A session is sent once; later
+ * reports of it are skipped unless forced, and a forced report starts again from the recorded codes.
  */
 package app.log;
 
@@ -44,7 +45,26 @@
      */
     public long contentId;
 
+    /**
+     * Set once report has sent the codes of the session begun by start; cleared by start. While
+     * set, report does nothing unless forced.
+     */
+    private boolean reported;
+
     public void report(StreamObject playerItem) {
+        report(playerItem, false);
+    }
+
+    /**
+     * Sends the session's codes. Without force only the first report after start sends; with force
+     * the codes are folded and sent again from the stages as recorded now, which an earlier report
+     * leaves untouched.
+     */
+    public void report(StreamObject playerItem, boolean force) {
+        if (reported && !force) {
+            Logger2.formatAndLog(TAG,"report contentId: %s skipped, already reported", contentId);
+            return;
+        }
         for (MediaRequest.MediaRequestItem item : playerItem.request.mediaRequestItems) {
             // Items already handed back to the UI are left out of the error folding.
             if (item.isCallbackToUI) continue;
@@ -60,42 +80,49 @@
         }
 
         // 上报 code 上报当前的状态并修改下一个状态
+        // The cut-off works on copies, so the session's recorded codes survive the report and a
+        // forced report starts from them again.
+        CodeStatus login = new CodeStatus(loginStatus.name, loginStatus.code);
+        CodeStatus pull = new CodeStatus(pullStatus.name, pullStatus.code);
+        CodeStatus firstFrame = new CodeStatus(firstFrameStatus.name, firstFrameStatus.code);
+        CodeStatus sei = new CodeStatus(seiStatus.name, seiStatus.code);
+        CodeStatus pcNotifyError = new CodeStatus(pcNotifyErrorStatus.name, pcNotifyErrorStatus.code);
         List<CodeStatus> logDyeCodeList = new ArrayList<>();
-        logDyeCodeList.add(loginStatus);
-        logDyeCodeList.add(pullStatus);
-        logDyeCodeList.add(firstFrameStatus);
-        logDyeCodeList.add(seiStatus);
-        logDyeCodeList.add(pcNotifyErrorStatus);
+        logDyeCodeList.add(login);
+        logDyeCodeList.add(pull);
+        logDyeCodeList.add(firstFrame);
+        logDyeCodeList.add(sei);
+        logDyeCodeList.add(pcNotifyError);
         Logger2.formatAndLog(TAG,"report contentId: %s logDyeCodeList start ==> %s", contentId, logDyeCodeList);
 
         // 登录异常或失败,修改拉流,firstFrame,seiStatus,pcNotifyErrorStatus 状态
-        if (loginStatus.code == 404 || loginStatus.code != readyCode) {
-            pullStatus.code = 0;
-            firstFrameStatus.code = 0;
-            seiStatus.code = 0;
-            pcNotifyErrorStatus.code = 0;
+        if (login.code == 404 || login.code != readyCode) {
+            pull.code = 0;
+            firstFrame.code = 0;
+            sei.code = 0;
+            pcNotifyError.code = 0;
         }
 
         // 拉流异常或失败,修改 firstFrame,seiStatus,pcNotifyErrorStatus 状态
-        else if (pullStatus.code == 404 || pullStatus.code != readyCode) {
-            firstFrameStatus.code = 0;
-            seiStatus.code = 0;
-            pcNotifyErrorStatus.code = 0;
+        else if (pull.code == 404 || pull.code != readyCode) {
+            firstFrame.code = 0;
+            sei.code = 0;
+            pcNotifyError.code = 0;
         }
 
         // firstFrame 出现异常 or 未达到 1,修改 seiStatus,pcNotifyErrorStatus 状态
-        else if (firstFrameStatus.code == 404 || firstFrameStatus.code != readyCode) {
-            seiStatus.code = 0;
-            pcNotifyErrorStatus.code = 0;
+        else if (firstFrame.code == 404 || firstFrame.code != readyCode) {
+            sei.code = 0;
+            pcNotifyError.code = 0;
         }
 
         // seiStatus 出现异常 or 未达到 1
-        else if (seiStatus.code == 404 || seiStatus.code != readyCode) {
+        else if (sei.code == 404 || sei.code != readyCode) {
             // A pcNotifyError still at 404 or at readyCode is zeroed; a real error is kept and SEI
             // is zeroed instead, so sei 404 with pcNotifyError 1005 sends [1, 1, 1, 0, 1005].
-            if (pcNotifyErrorStatus.code == 404 || pcNotifyErrorStatus.code == readyCode) pcNotifyErrorStatus.code = 0;
+            if (pcNotifyError.code == 404 || pcNotifyError.code == readyCode) pcNotifyError.code = 0;
             // 标记视频流异常
-            else seiStatus.code = 0;
+            else sei.code = 0;
         }
 
         Logger2.formatAndLog(TAG,"report contentId: %s logDyeCodeList end ==> %s", contentId, logDyeCodeList);
@@ -103,6 +130,9 @@
         for (CodeStatus codeStatus : logDyeCodeList) {
             codes.add(codeStatus.code);
         }
+        // Counted as reported once handed off, so a second report arriving before the reply is
+        // already a duplicate.
+        reported = true;
         ApiClient.getInstance().sendDyeMessage(1000, codes).compose(RxHelper.schedulers()).subscribe(new ApiObserver<ApiResponse>() {
             @Override
             public void onNext(@NonNull ApiResponse bean) {
@@ -149,6 +179,7 @@
 
     public void start(long contentId) {
         this.contentId = contentId;
+        reported = false;
         Logger2.formatAndLog(TAG,"start contentId: %s", contentId);
         // 404 marks a stage not yet reported; replacing the objects discards the previous
         // session's codes.
